Encoding and decoding catalog permissions makes more encoder and decoder calls than the three flags need: index lookups when the decoder already guarantees all elements in order, and defaults checks for flags that get written anyway. Trim that per-object overhead, keeping results and output unchanged.

This code runs once for every non-null permissions object, and the catalog serializer passes it as the nested serializer for its element 2, so a list of catalogs probably repeats it many times. The work itself is three booleans, so the calls around them make up most of the cost. On the reading side the loop always asks decodeElementIndex what comes next, even if the decoder is one that supplies every element in order. On the writing side each condition calls shouldEncodeElementDefault first and only then looks at the flag, although a true flag is written whatever the answer is.

For reading, the library already has a question for this: decodeSequentially, which a decoder answers with true only when all elements are present and in descriptor order. I ask it once before the loop, read elements 0, 1 and 2 directly, set mask to 7 and clear reading so that the loop is skipped. Dropping the loop altogether is not an option, because the flags are optional and formats with named keys may omit or reorder them; those decoders answer false and take the loop as before, at the price of one extra cheap call. For writing, I just put the local boolean on the left of each condition. Asking about defaults once and reusing the answer would be wrong, since the question is asked per index and an encoder may answer differently for each.

Take a sequential decoder that holds true, false, true. Today it gets four decodeElementIndex calls, returning 0, 1, 2 and -1, around the three boolean reads; afterwards it gets one decodeSequentially call and the same three reads, with the same flags and the same bits 1, 2 and 4 in mask. Encoding three true flags makes three shouldEncodeElementDefault calls today and none afterwards. Three false flags still need all three calls, so that case gains nothing.

The one thing an encoder could notice is that it is no longer asked about defaults for a true flag, which matters only if its answer has side effects, and that method is meant as a plain query. A test should pin down that a sequential decoder and an index-driven one give equal flags, that a missing key still falls back to the loop, and that the encoded elements are the same for mixed flags with defaults both on and off.

@@ -59,6 +59,14 @@
         boolean canViewCatalog = false;
         boolean canInsertToChat = false;
         boolean canManageCatalog = false;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index lookups are needed.
+            canViewCatalog = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            canInsertToChat = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            canManageCatalog = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -88,13 +96,14 @@
         boolean canManageCatalog = catalogPermissions.canManageCatalog;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || canViewCatalog) {
+        // A true flag is always written, so the encoder is asked about defaults only for false ones.
+        if (canViewCatalog || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, canViewCatalog);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || canInsertToChat) {
+        if (canInsertToChat || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, canInsertToChat);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || canManageCatalog) {
+        if (canManageCatalog || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, canManageCatalog);
         }
         beginStructure.endStructure(serialDescriptor);
